Tapping a stock type row can select the wrong entry or report the wrong item when the list changes after the rows were last drawn. Each row remembers the index it had when it was bound, so after an insertion, removal or move without a full refresh, a tap marks and reports a stale index and item. A tap on a row that is being removed is also reported. The first tap when nothing is selected yet, or when the saved selection lies past the end, refreshes a row that does not exist. Taps should always act on the row as it stands now.

Today the click listener is built inside `onBindViewHolder` and closes over two values from that moment: the `position` argument and the `item` read from `stockTypeDataItems.get(position)`. When the row is tapped, it compares `selectedPosition` with that captured `position`. It moves the selection there, calls `notifyItemChanged` for the old and the new index, and passes the captured pair to `onStockSelected`. That is correct only as long as the row still sits where it was bound.

RecyclerView does not promise that. If the backing list gets an insertion, removal or move and the adapter is told through a range notification, the affected holders may keep their old binding. In that case the lambda still carries the old index. The list is handed in by the fragments that build the adapter and is probably held by them too, so such changes are possible. Take row 1 bound with position 1. An item is then inserted at the front and `notifyItemInserted(0)` is issued, so that holder now shows index 2 but is not rebound. Under the present lines, a tap sets `selectedPosition` to 1, checks the row now at index 1, and reports `onStockSelected(1, item)` with the old item object. The check mark lands on a different row from the one the user touched. Under the new lines, the listener asks the holder for its current adapter position, gets 2, checks row 2 and reports `onStockSelected(2, stockTypeDataItems.get(2))`, which is exactly the tapped row.

The second weakness is the old index handed to `notifyItemChanged(previousItem)`. `selectedPosition` comes straight from the constructor, and "nothing selected" is naturally passed as -1. The list may also shrink under a saved selection. In both cases the first tap asks RecyclerView to refresh a position that is not a row at all. Nothing needs rebinding there anyway, because `onBindViewHolder` only ever checks the row whose index equals `selectedPosition`, and no such row exists.

I read the position at click time instead of at bind time. The alternative the code suggests is to rebind everything on every list change, so that the captured values stay fresh. That would push a rule onto every caller and still break the first time someone uses a range notification. `getAdapterPosition()` is the holder's own view of where it is now. It returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after `notifyDataSetChanged`. In that state the right answer is to ignore the tap rather than guess, so the listener returns early. I also check that the position falls inside the current list, so that `stockTypeDataItems.get` never runs on an index the list does not have.

For the bounds test I add a small private `isInRange` helper. Both the clicked position and `previousItem` need the same check. Only when `previousItem` is inside the list is `notifyItemChanged` called for it. The new index is always refreshed. With `selectedPosition` at -1 and a tap on row 0, the present lines call `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. The new lines only call `notifyItemChanged(0)`, and `onStockSelected(0, ...)` is reported just as before.

The item passed to the callback is now read from the list at tap time. The local `item` in `onBindViewHolder` was used only by the listener. Its comment says it is captured by the listener, which would become false, so the local and its comment go and the listener reads the item itself. The comment above the listener keeps its worked example, which still holds: with row 2 selected, tapping row 0 rebinds rows 2 and 0 and reports `onStockSelected(0, item)`. It also gains a sentence on why the position is looked up again, and notes that a tap on a row being removed does nothing. The field comment on `selectedPosition` gains a note that the value may name no row.

For callers nothing changes in the ordinary case. The constructor signature is the same and the callback receives the same index and item whenever the list has not moved. The behaviour a caller can notice is the one asked for. After an unrefreshed list change the callback gets the row's current index and item. A tap during removal produces no callback. No `notifyItemChanged` call goes to an index outside the list.

A test should bind a holder, then insert at the front with `notifyItemInserted(0)` without rebinding, tap, and expect the callback with the shifted index and its item. Another should start with `selectedPosition` of -1 and confirm a single change notification for the tapped row. Re-tapping the selected row must still do nothing.

@@ -30,7 +30,8 @@
     private final OnSelectedStock onProductSelectedListener;
     /**
      * Index of the checked row; it starts from the constructor argument and changes only when a
-     * different row is clicked.
+     * different row is clicked. It may name no row, for example -1 for no initial selection or an
+     * index past the end after the list shrank; then no row shows checked.
      */
     private int selectedPosition;
 
@@ -52,8 +53,6 @@
 
     public void onBindViewHolder(StockTypeAdapter.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Read once here and captured by the click listener below.
-        final StockTypeDataItem item = (StockTypeDataItem) this.stockTypeDataItems.get(position);
         // Intrinsics.areEqual is a null-safe equals, so a null id matches neither branch. Only ids
         // "1" and "0" set a title, and any other id leaves the text a reused view already had.
         if (Intrinsics.areEqual(((StockTypeDataItem) this.stockTypeDataItems.get(position)).getStockTypeId(), "1")) {
@@ -84,16 +83,27 @@
         } else {
             holder.getBinding().imageViewCheckBox.setImageResource(R.drawable.ic_checkbox_unchecked);
         }
-        // position is captured at bind time. Example: row 2 is selected and the user taps row 0.
-        // previousItem becomes 2 and selectedPosition becomes 0, rows 2 and 0 rebind, then
-        // onStockSelected(0, item) runs. Tapping the row that is already selected does nothing.
+        // The position and item are looked up again when the row is tapped, because the position
+        // given to this bind goes stale once rows are inserted, removed or moved without a rebind.
+        // Example: row 2 is selected and the user taps row 0. previousItem becomes 2 and
+        // selectedPosition becomes 0, rows 2 and 0 rebind, then onStockSelected(0, item) runs.
+        // Tapping the row that is already selected, or a row that is being removed, does nothing.
         holder.getBinding().mainLayout.setOnClickListener((View it) -> {
-            if (this.selectedPosition != position) {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || !this.isInRange(clickedPosition)) {
+                return;
+            }
+            if (this.selectedPosition != clickedPosition) {
                 int previousItem = this.selectedPosition;
-                this.selectedPosition = position;
-                this.notifyItemChanged(previousItem);
-                this.notifyItemChanged(this.selectedPosition);
-                this.onProductSelectedListener.onStockSelected(position, item);
+                this.selectedPosition = clickedPosition;
+                // An initial selection of -1, or one left past the end after the list shrank, has
+                // no row to rebind.
+                if (this.isInRange(previousItem)) {
+                    this.notifyItemChanged(previousItem);
+                }
+                this.notifyItemChanged(clickedPosition);
+                StockTypeDataItem item = (StockTypeDataItem) this.stockTypeDataItems.get(clickedPosition);
+                this.onProductSelectedListener.onStockSelected(clickedPosition, item);
             }
         });
     }
@@ -109,6 +119,13 @@
 
     public int getItemCount() {
         return this.stockTypeDataItems.size();
+    }
+
+    /**
+     * Whether the index names a row of the current list; -1 and indexes past the end do not.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.stockTypeDataItems.size();
     }
 
     /**
